Reading or saving the stored registration id falls apart badly when the preferences provider misbehaves. If the provider returns no cursor, the caller gets a bare NullPointerException that says nothing about the lookup. If reading the row throws, the cursor stays open, and a missing value column gives an error that does not name the column.

Such failures should raise an exception whose message says what went wrong, in place of the NullPointerException. They must never look like an account without an id, and must never leave a cursor open. Successful lookups and saves should behave as they do now.

The registration id lives in a row of the preferences provider, and two methods look that row up: getRegistrationId, to return the value, and saveRegistrationId, to learn whether a row exists already. Both run the same query and call moveToFirst on the result at once. ContentResolver.query is allowed to return null, for instance when the provider cannot be reached or its process dies during the call. Neither method allows for that.

So the first weakness is the null cursor. Today it ends in a NullPointerException at cursor.moveToFirst(), with no word about which provider or which key was involved. The account is not the culprit and neither is the caller, yet the stack trace alone suggests a plain coding slip. Whoever reads the crash has to work back to the provider by themselves.

The second weakness is cleanup. In both methods cursor.close() is an ordinary statement after the read, so it only runs if everything before it succeeds. An exception from moveToFirst or getString skips it and leaves the cursor open. A related trap is getColumnIndex("value"), which answers -1 for a missing column. That -1 goes straight into getString, which then complains about an index and not about the column that is absent.

The tempting repair is to treat a null cursor like an empty one and return "". I reject it because "" already has a meaning here: no row exists. chooseTokenAction tests exactly that and picks register for a stored id and recreate otherwise. With "" standing in for a failed lookup, a short provider outage would request a new token for an account that may have a perfectly good one. In saveRegistrationId the same shortcut would read as "no row yet" and could lead to a second row for the same account.

I therefore keep the failure an exception and make it a useful one. Since both lookups are identical, a single private method, queryRegistrationId, can run the query and throw an IllegalStateException when no cursor comes back. The message carries the key and the provider uri. I leave the account name out on purpose, since it identifies a user and crash messages tend to travel. Each caller then reads inside try and closes in finally. For the column I use getColumnIndexOrThrow, which already produces an error naming the missing column.

Take account "demo" with a stored value of "abc123". Today getRegistrationId moves to the row, reads "abc123", closes the cursor and returns it; under the new code the same steps give the same "abc123". With no row for "demo", moveToFirst is false and the result is "" both before and after. If query returns null instead, the present code throws a NullPointerException without context, while the new code throws an IllegalStateException whose message begins "Preferences provider returned no cursor for 'gcm.new_registration_id' at" and ends with the uri.

The other instructive case is a row that comes back without a value column. At present getColumnIndex gives -1, getString(-1) throws, and the cursor is never closed. Afterwards getColumnIndexOrThrow raises an IllegalArgumentException that names "value", and the finally block closes the cursor on the way out. A null stored in the value column is a different matter: getString may hand back null there, and that result passes through as it does today. I leave it alone because it is not a failed lookup.

For callers the visible difference is the type and text of exceptions on paths that already throw. Main calls queueTokenAction, and the push settings code and the preferences fragment call getRegistrationId; their signatures and normal results do not move. Code that catches NullPointerException specifically would notice, though that is improbable and probably worth one quick search. In queueTokenAction the lookup happens while the condition is evaluated, so a failure still stops it before either event goes out.

The comments need to follow. The file header describes only the "" result, so it should also say what a failed lookup does. The same goes for hasRegistrationId, which passes the account on to getRegistrationId: false has to mean that no id is stored, not that the provider was unavailable. A short remark in chooseTokenAction keeps a later reader from catching the exception there and falling through to the wrong action.

Tests should use a fake provider or a mocked resolver. One returns null from query and expects the IllegalStateException with the key in its message, from both getRegistrationId and saveRegistrationId, with nothing written in the second case. Another hands out a cursor that lacks the value column and checks that it is closed after the exception. Two more pin the ordinary results, the stored string and "" for no row. What insert and update report back I do not touch, because its meaning depends on the provider and still has to be checked.

@@ -2,8 +2,9 @@
  * Stores the server registration id per account in the preferences content provider, in rows
  * matched by a fixed key plus the account name. It also holds the action names and tag shared with
  * the worker and registrars. saveRegistrationId inserts or updates, deleteRegistrationId removes,
- * and getRegistrationId returns "" when no row exists. queueTokenAction sends register when an id
- * is already stored and recreate otherwise.
+ * and getRegistrationId returns "" when no row exists. A lookup that gets no cursor from the
+ * provider throws an IllegalStateException, so it is never taken for a missing row.
+ * queueTokenAction sends register when an id is already stored and recreate otherwise.
  */
 package ru.mw.gcm;
 
@@ -48,23 +49,40 @@
         return fragment;
     }
 
-    public static String getRegistrationId(Context context, String accountName) {
-        ContentResolver contentResolver = context.getContentResolver();
+    /**
+     * Looks up the registration id row of the account. Never returns null: when the provider gives
+     * no cursor, an IllegalStateException says so. The caller has to close the cursor.
+     */
+    private static Cursor queryRegistrationId(ContentResolver contentResolver, String accountName) {
         // The key is inlined as a constant and the account is bound as an argument; String.valueOf
         // turns a null account into the string "null".
         Cursor cursor = contentResolver.query(PreferencesTable.getUri(), null, "key = '" + REGISTRATION_ID_KEY + "' AND account = ?", new String[]{String.valueOf(accountName)}, null);
+        if (cursor == null) {
+            // The account name is left out of the message because it identifies the user.
+            throw new IllegalStateException("Preferences provider returned no cursor for '"
+                    + REGISTRATION_ID_KEY + "' at " + PreferencesTable.getUri());
+        }
+        return cursor;
+    }
+
+    public static String getRegistrationId(Context context, String accountName) {
+        Cursor cursor = queryRegistrationId(context.getContentResolver(), accountName);
         String idInDB = "";
-        // Only the first matching row is read; with no row the result stays "".
-        if (cursor.moveToFirst()) {
-            idInDB = cursor.getString(cursor.getColumnIndex("value"));
+        try {
+            // Only the first matching row is read; with no row the result stays "".
+            if (cursor.moveToFirst()) {
+                idInDB = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return idInDB;
     }
 
 
     private static void chooseTokenAction(String accountName) {
-        // Uses the application context, so it can be called without a Context in hand.
+        // Uses the application context, so it can be called without a Context in hand. A failed
+        // lookup throws before either event is sent, so it does not end in a recreate.
         if (!StringUtils.isEmpty(getRegistrationId(AppHolder.getApplication(), accountName))) {
             Utils.sendEvent(FirebaseTokenStorage.ACTION_REGISTER);
         } else {
@@ -74,11 +92,15 @@
 
     static void saveRegistrationId(Context context, String registrationId, String accountName) {
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(PreferencesTable.getUri(), null, "key = '" + REGISTRATION_ID_KEY + "' AND account = ?", new String[]{String.valueOf(accountName)}, null);
+        Cursor cursor = queryRegistrationId(contentResolver, accountName);
         // Only whether a row exists matters; the cursor is closed before writing.
-        boolean hasTokBefore = cursor.moveToFirst();
+        boolean hasTokBefore;
+        try {
+            hasTokBefore = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
 
-        cursor.close();
         ContentValues values = new ContentValues();
         values.put("key", REGISTRATION_ID_KEY);
         values.put("value", registrationId);
@@ -104,7 +126,8 @@
     }
 
     /**
-     * The id argument is an account name, passed straight to getRegistrationId.
+     * The id argument is an account name, passed straight to getRegistrationId. False means that no
+     * id is stored; a failed lookup throws instead.
      */
     public static boolean hasRegistrationId(Context context, String id) {
         return !TextUtils.isEmpty(getRegistrationId(context, id));
